Uploads in the analytics event store can overlap. Any event recorded while an upload is running may start another one for the same bucket, and two successful responses then drop two buckets although only one was delivered. After a failed upload, the next event also retries at once, so an unreachable server is contacted for every event.

Only one upload should be outstanding at a time. Repeated failures should wait progressively longer, whatever events arrive meanwhile. Events recorded during an upload should get their turn once it succeeds, and a sender that never reports back must not stop uploads for good.

The central piece is sendTask. Each onAnalyticEvent appends to the newest bucket and posts sendTask. It treats an upload as due when more than one bucket exists, when bucket 0 reaches the threshold, or when the interval has passed. When an upload is due, it removes pending runs of itself, builds the payload and launches analyticSender.send with senderCallback on the IO scope. After that, nothing records that an upload is running.

The comment beside removeCallbacks claims that clearing pending runs keeps a second upload from starting while the first is in flight. That holds only for runs that are already queued. An event recorded a moment later posts a fresh run, and that run evaluates the same conditions with no knowledge of the outstanding request. The cause is therefore missing state, and removing callbacks more often would not supply it.

Suppose bucket sizes are 50 and 3, and the upload of the first bucket is in flight. A new event makes the sizes 50 and 4. More than one bucket exists, so sendTask launches a second send, probably with a payload built from the same first bucket. If both requests return 200, the onResponse branch calls discardSentBucket twice. The second call drops the bucket of 4 events, which was never delivered. With the new state, the run for that event sees an outstanding upload and only reschedules, so one response leads to one discard.

Failure handling has the same gap. onFailure and a retried status both call rescheduleSend, which posts sendTask after getSendIntervalMillis. Take an interval of 60000 ms, two buckets, and an event 5000 ms after the failure. Today that event's run finds the upload due and contacts the server immediately, so the delay protects nothing while events keep coming. I want the same run to find 55000 ms of waiting left and to reschedule itself for exactly that time.

So I need two facts that sendTask can check: which upload is outstanding, and the earliest moment at which a retry may start. A single function, getSendHoldMillis, can answer both with a number of milliseconds. If the number is above zero, sendTask calls rescheduleSend with it; otherwise the existing decision runs unchanged. The blank-endpoint branch stays first, because sendBuckets handles that case on its own.

For the outstanding upload, a plain boolean is tempting but has a weakness. If the sender never reports an outcome, the flag stays set and uploads stop until the process restarts, whereas today the next event would simply try again. I therefore give up waiting after ten minutes. That opens another hole, because a late response from the abandoned upload could still discard a bucket. To close it, each upload gets its own small callback object, and an outcome is forwarded to senderCallback only while that object is still the current one. senderCallback keeps its name and type, and it still holds all the decisions.

Ordering matters because callbacks may run on an IO thread while sendTask runs on the looper thread. If I cleared the outstanding upload first and discarded the bucket afterwards, a run in between could send the same bucket again. The clear and the discard must therefore happen under one hold of the monitor, and so must the clear and the new retry time after a failure. onUploadSuccess stays outside that block, since a subclass may do slow work there and recording events should not wait for it.

For the retry delay I keep the present value as the starting point: the first failure waits getSendIntervalMillis, as it does now. Each further failure in a row doubles the wait, up to one hour. With an interval of 60000 ms the waits are 60000, 120000 and 240000 ms, and the seventh failure would give 3840000 ms but is capped at 3600000 ms. If a subclass uses an interval longer than one hour, the cap must not shorten it, so the larger of the two applies. Limiting the number of doublings also keeps the shift itself small.

The failure count returns to zero on any response that is not retried. That includes 400, 404 and 413 as well as 200, because the server answered and the bucket is gone, so there is nothing left to back off from. A skipped upload ends the outstanding state and then calls sendBuckets as it does today. It does not touch the failure count, since a skip says nothing about whether the server is reachable.

Suppressing runs during an upload creates a new obligation. An event recorded in that time has had its run postponed, possibly until the ten-minute limit, so the end of the upload has to look at the buckets again. When a response is not retried and any bucket still holds events, I post sendTask at once. It either sends the next bucket or falls back to the ordinary interval. I do not do this after a skip: if the sender kept skipping and sendBuckets left events behind, upload and skip would chase each other without pause.

Both waits are measured with SystemClock.elapsedRealtime and not with the wall clock that lastSendTime uses. If the user sets the clock back by a day, a wall-clock deadline would hold uploads for that day. Handler delays count uptime, which never advances faster than elapsed real time, so a delayed run should not arrive noticeably early. If it did, it would reschedule for the small remainder.

rescheduleSend gains a delay parameter that defaults to getSendIntervalMillis, so every existing call without an argument means what it meant before. The alternative was a second function that repeats the removal, the post and the save, and the two could drift apart. Because held runs go through rescheduleSend, events that arrive during an upload or a retry wait are also saved when isPersistenceEnabled returns true.

InHouseAnalytics is a subclass that overrides buildPayload and sendBuckets and calls addBucket and discardSentBucket. None of those signatures change, and the new members are private, so they cannot collide with anything it declares. What still has to be checked is that the sender reports each upload exactly once; the ten-minute limit and the identity check cover the cases where it does not.

Tests should use a fake sender that keeps the callbacks it receives. One test records an event during an upload and expects a single send, then answers 200 and expects exactly one bucket to be gone and the remaining events to be considered without a further event. Another fails several uploads in a row, checks the waits of 60000 and 120000 ms, and confirms that an event in between sends nothing. A third lets the ten minutes pass without an outcome, expects a new upload, and checks that the late answer to the first one discards nothing.

@@ -4,7 +4,8 @@
  * when analytics are enabled. That call starts the thread, waits for its handler, restores saved
  * buckets and builds sendTask. Each onAnalyticEvent appends to the newest bucket and posts
  * sendTask, which decides whether an upload is due and hands the subclass payload to
- * analyticSender. senderCallback then either drops the oldest bucket or reschedules. The bucket
+ * analyticSender, one upload at a time. senderCallback then either drops the oldest bucket or
+ * schedules a retry, which waits longer after each failure in a row. The bucket
  * list is shared across threads and changed under the monitor of this object.
  */
 package max
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cysadex.analytics.AnalyticsEnvironment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,6 +58,24 @@
      */
     var lastSendTime = 0L
     /**
+     * Callback of the upload whose outcome is still awaited, or null when there is none. This and
+     * the three fields below are read and changed under the monitor of this object.
+     */
+    private var currentUpload: UploadCallback? = null
+    /**
+     * Elapsed real time at which currentUpload started, so that changing the wall clock cannot
+     * lengthen the wait for its outcome.
+     */
+    private var uploadStartTime = 0L
+    /**
+     * Number of failed uploads in a row, back to 0 after any response that is not retried.
+     */
+    private var failedUploads = 0
+    /**
+     * Elapsed real time before which no upload starts; 0 until the first failure.
+     */
+    private var retryNotBefore = 0L
+    /**
      * Day of year of the last recorded "SYS Running" event, read from AccountTypes with -1 when
      * absent, so the first such event is always recorded.
      */
@@ -71,11 +91,13 @@
      */
     val senderCallback: AnalyticSender.SenderCallback = object : AnalyticSender.SenderCallback {
         override fun onSkipped() {
+            // Nothing was sent, so sendBuckets runs with no upload outstanding.
+            synchronized(this@AnalyticsEventStore) { currentUpload = null }
             sendBuckets()
         }
 
         override fun onFailure() {
-            rescheduleSend()
+            scheduleRetry()
         }
 
         override fun onResponse(response: Response, `object`: Any?) {
@@ -98,10 +120,9 @@
             }
 
             if (rescheduleSend) {
-                rescheduleSend()
+                scheduleRetry()
             } else {
-                lastSendTime = System.currentTimeMillis()
-                discardSentBucket()
+                completeUpload()
             }
         }
     }
@@ -148,12 +169,97 @@
 
     abstract fun toJson(event: String, params: ParamsMap?, trail: EventTrail?): JSONObject?
 
-    fun rescheduleSend() {
+    /**
+     * Handed to analyticSender for a single upload. It forwards the outcome to senderCallback only
+     * while that upload is the current one, so a late answer to an abandoned upload cannot discard
+     * a bucket.
+     */
+    private inner class UploadCallback : AnalyticSender.SenderCallback {
+        override fun onSkipped() {
+            if (isCurrentUpload(this)) {
+                senderCallback.onSkipped()
+            }
+        }
+
+        override fun onFailure() {
+            if (isCurrentUpload(this)) {
+                senderCallback.onFailure()
+            }
+        }
+
+        override fun onResponse(response: Response, `object`: Any?) {
+            if (isCurrentUpload(this)) {
+                senderCallback.onResponse(response, `object`)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrentUpload(upload: UploadCallback): Boolean {
+        return currentUpload === upload
+    }
+
+    /**
+     * @return number of milliseconds for which no upload may start, because one is outstanding or
+     * a retry is waiting; 0 when sending is allowed
+     */
+    @Synchronized
+    private fun getSendHoldMillis(): Long {
+        val holdUntil = if (currentUpload != null) {
+            uploadStartTime + UPLOAD_OUTCOME_LIMIT_MILLIS
+        } else {
+            retryNotBefore
+        }
+
+        return (holdUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the current upload and keeps its bucket. The first failure waits getSendIntervalMillis
+     * and each further failure in a row doubles the wait, up to MAX_RETRY_DELAY_MILLIS or the
+     * interval itself if that is longer.
+     */
+    private fun scheduleRetry() {
+        val delay = synchronized(this) {
+            val interval = getSendIntervalMillis()
+            val factor = 1L shl failedUploads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val retryDelay = (interval * factor)
+                .coerceAtMost(maxOf(interval, MAX_RETRY_DELAY_MILLIS))
+
+            failedUploads++
+            retryNotBefore = SystemClock.elapsedRealtime() + retryDelay
+            currentUpload = null
+            retryDelay
+        }
+
+        rescheduleSend(delay)
+    }
+
+    /**
+     * Ends the current upload and drops its bucket under one lock, so that sendTask cannot send
+     * the same bucket again in between.
+     */
+    private fun completeUpload() {
+        val eventsRemain = synchronized(this) {
+            lastSendTime = System.currentTimeMillis()
+            failedUploads = 0
+            discardSentBucket()
+            currentUpload = null
+            buckets!!.any { it.isNotEmpty() }
+        }
+
+        // Events recorded during the upload had their send held back, so look at them now.
+        if (eventsRemain) {
+            handler!!.post(sendTask!!)
+        }
+    }
+
+    fun rescheduleSend(delayMillis: Long = getSendIntervalMillis()) {
         // Needs loadAndStart to have run, since handler and sendTask are created there. Removing
         // first keeps repeated failures from stacking delayed sends.
         handler!!.removeCallbacks(sendTask!!)
 
-        handler!!.postDelayed(sendTask!!, getSendIntervalMillis())
+        handler!!.postDelayed(sendTask!!, delayMillis)
         if (isPersistenceEnabled()) {
             synchronized(this) { this.saveEvents() }
         }
@@ -392,13 +498,18 @@
         }
 
         lastSendTime = System.currentTimeMillis()
-        // With a blank endpoint, sendBuckets handles everything. Otherwise an upload is due when
+        // With a blank endpoint, sendBuckets handles everything. While an upload is outstanding or
+        // a retry is waiting, it only reschedules. Otherwise an upload is due when
         // more than one bucket exists, bucket 0 reaches the threshold, or the interval has passed.
         // For example, with threshold 50, 12 events, a 60000 ms interval and 30000 ms elapsed, it
         // only reschedules.
         sendTask = Runnable {
+            val holdMillis = getSendHoldMillis()
+
             if (getEndpoint().isBlank()) {
                 sendBuckets()
+            } else if (holdMillis > 0) {
+                rescheduleSend(holdMillis)
             } else {
                 val sendNow: Boolean
                 var diag: String
@@ -413,8 +524,9 @@
                 }
 
                 if (sendNow) {
-                    // Pending runs are cleared so no second upload starts while this one is in
-                    // flight; senderCallback reschedules or discards afterwards.
+                    // Pending runs are not needed any more. Runs posted during the upload are held
+                    // back by currentUpload; senderCallback schedules a retry or discards
+                    // afterwards.
                     handler?.removeCallbacks(sendTask!!)
 
                     // A null payload with an empty oldest bucket and newer ones behind it drops
@@ -425,8 +537,14 @@
                             discardSentBucket()
                         }
                     } else {
+                        val upload = UploadCallback()
+                        synchronized(this) {
+                            currentUpload = upload
+                            uploadStartTime = SystemClock.elapsedRealtime()
+                        }
+
                         scope.launch {
-                            analyticSender.send(pu, senderCallback)
+                            analyticSender.send(pu, upload)
                         }
                     }
                 } else {
@@ -466,5 +584,14 @@
 
     companion object {
         const val LAST_DAILY_ANALYTICS_DAY_KEY: String = "lastdailyanalyticsday"
+
+        /**
+         * An upload without an outcome after this time is abandoned and may be sent again.
+         */
+        private const val UPLOAD_OUTCOME_LIMIT_MILLIS = 10 * 60 * 1000L
+
+        private const val MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L
+
+        private const val MAX_RETRY_DOUBLINGS = 10
     }
 }
